Host platform detection in the client constants is scattered and fragile. The operating system name is upper-cased with the default locale, so under a Turkish locale "Linux" or "Windows" stop matching. getLookAndFeel repeats its own prefix tests apart from isUnix. isWin95 quietly rewrites a shared flag. The cached name is reset by field initialisation order after the colour constants have already used it. A missing os.name throws. The host should be classified once, in one place, the same way under every locale. The rules should also be testable against any os.name without changing system properties.

The platform helpers at the bottom of the constants class each work out the operating system by themselves. isUnix caches the upper-cased os.name in the private static field os and recomputes eleven startsWith tests on every call. isWin95 compares the same cached name exactly against "WINDOWS 95". getLookAndFeel ignores that cache, reads os.name afresh on every call and carries its own prefix tests for WIN, SOLARIS, SUNOS, HP-UX and MAC. The class comment and the field comments admit the awkward parts.

The cache in os is not even stable. rcvColor and sndColor are static final fields initialised by calling getRcvColor and getSndColor, which call isUnix. That happens before the textual initializer of os runs, so os is filled in and then reset to null. The comment on os says exactly this. It does no harm today, because the next call re-reads the property. But any future constant placed in that region would hit the same trap, and the whole arrangement depends on field order in the file.

The more serious weakness is the upper-casing. Every helper uses toUpperCase( ) with no argument, which follows the default locale. Under a Turkish default, a lower-case i becomes the dotted capital İ. "Linux" becomes "LİNUX", which does not start with "LINUX", so isUnix returns false. "Windows 10" becomes "WİNDOWS 10", which does not start with "WIN", so getLookAndFeel falls through to Metal. The same hits IRIX, Solaris and anything else with a lower-case i in its reported name.

Two smaller oddities sit alongside. isWin95 sets unix to false as a side effect. That field is private and isUnix overwrites it on its next call anyway, so the assignment only adds confusion. And System.getProperty( "os.name" ) can return null on an unusual runtime, in which case every helper throws NullPointerException straight from class initialisation, because rcvColor calls isUnix.

I want a single classification of the host into a small set of families, made once and reused by isUnix, isWin95 and getLookAndFeel. A package-private enum, OsFamily, fits well. Each constant carries the upper-cased prefixes that select it, and the declaration order settles precedence. WINDOWS takes "WIN". MOTIF_UNIX takes "SOLARIS", "SUNOS" and "HP-UX". UNIX takes the remaining Unix prefixes: "HPUX", "FREEBSD", "LINUX", "AIX", "IRIX", "COMPAQ", "DG" and "OSF". MAC takes "MAC", and OTHER takes nothing. isUnix on the enum is true for MOTIF_UNIX and UNIX. That split reproduces both current rule sets at once. The three Motif prefixes are all in today's isUnix list, so they stay Unix. The Motif ones are the exact set getLookAndFeel singles out. None of the Unix prefixes begins with W or M, so trying WINDOWS first and MAC after the Unix families cannot reassign any name that matched before.

For the cache I use a nested holder class, HostOs, with static final NAME, FAMILY and WIN95 fields. A nested class is initialised on demand, the first time one of its fields is read. So when rcvColor's initializer calls isUnix during the outer class's initialisation, HostOs is fully set up on the spot, whatever the textual order of fields in the outer class. The prefix arrays live inside the enum for the same reason. If they were static fields of the outer class declared below rcvColor, they would still be null when the colour initializers run.

The upper-casing moves into normalizeOsName, which uses Locale.ROOT and returns null for null. classifyOs takes a raw os.name, normalises it and returns OTHER for null or for any name no family matches. isWin95Name does the exact "WINDOWS 95" comparison on the normalised name. lookAndFeelFor maps a family to the four class names the current getLookAndFeel returns. All four are package-private and pure, so a test can call them with any string.

I considered the smaller fix: keep the structure and just pass Locale.ROOT to the three toUpperCase calls. That would cure the Turkish case. It would still leave two copies of the prefix rules that can drift apart, the reset-by-initializer oddity and the stray write to unix. It would also leave nothing that a test could drive without touching system properties. The existing comments already push towards one place that answers the question, so I take that route.

The public surface stays as it is. isUnix, isWin95, getLookAndFeel, getRcvColor, getSndColor and getMagicWord keep their names and signatures. The job runner still combines isUnix and isWin95 as before. The config controller still passes getLookAndFeel to UIManager. The private fields os and unix go away, since nothing outside the class can reach them. getRcvColor, getSndColor and getMagicWord do not change in body because they only ask isUnix. I do rewrite the comment on rcvColor, which would otherwise describe an initialisation trap that no longer exists. The class header also claimed that isUnix and isWin95 cache the name in a static field and that getLookAndFeel tests os.name itself. Both statements become false, so the header changes too.

Some results change, and I intend these changes. On a default-locale host with an ordinary name, nothing moves. "Linux" still gives UNIX, isUnix true, full blue and full green colours, magic word suffix "U" and Metal. "Mac OS X" still gives MAC, isUnix false and the Mac look-and-feel class. "Windows 95" still gives WINDOWS, isWin95 true and isUnix false. "Windows 98" gives isWin95 false. Under a Turkish default locale, today "Linux" gives isUnix false, a receive colour of (0,0,192), a send colour of (0,192,0) and magic word suffix "W". After the change it gives isUnix true, (0,0,255), (0,255,0) and suffix "U", the same as everywhere else. "Windows 10" under that locale moves from Metal to the Windows look-and-feel. A null os.name now classifies as OTHER, so isUnix and isWin95 return false and getLookAndFeel returns Metal, instead of class initialisation throwing.

There is one behavioural nuance. getLookAndFeel used to re-read the property on each call and will now answer from the value read once. os.name is not expected to change while the client runs. isUnix already depended on a single read after the first post-initialisation call, so I accept that.

The switch in lookAndFeelFor uses a default branch for UNIX and OTHER. Those are the names that fell through to Metal before, including LINUX, as the old comment pointed out. The switch has no null family branch. Only classifyOs feeds the holder, and it never returns null.

A test should pin classifyOs for each prefix, in mixed case, including "SunOS 5.10", "HP-UX", "hpux", "Linux", "AIX", "Mac OS X", "Windows 10", an unknown name and null. It should check that lookAndFeelFor maps MOTIF_UNIX to Motif and UNIX to Metal. It should check that isWin95Name accepts "Windows 95" in any case and rejects "Windows 98" and null. It should also run classifyOs( "Linux" ) and classifyOs( "Windows 10" ) with the default locale temporarily set to Turkish, and expect UNIX and WINDOWS, which is exactly the case the current code gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Holds application-wide display constants: product name and version strings, combo option arrays,
  * button labels, icon paths and default selections. It also holds helpers that depend on the host
- * operating system. isUnix and isWin95 cache the upper-cased os.name in a static field and test
- * its prefix. The receive and send colours and the magic word depend on isUnix, and getLookAndFeel
- * tests os.name itself. editFrameTitle and getVersionInfo build their text from these constants
+ * operating system. The host is classified once, from os.name upper-cased under a locale-neutral
+ * rule, into an OsFamily; isUnix, isWin95 and getLookAndFeel all answer from that one result. The
+ * receive and send colours and the magic word depend on isUnix. editFrameTitle and getVersionInfo
+ * build their text from these constants
  * plus values obtained from FcMain and FcTrialConstants.
  */
 package vic.jft.client.monitor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -169,8 +171,8 @@
       return( new Color( 0,0,0xc0 ) );
   }
   /**
-   * Computed once during class initialisation, before the os field's own initializer runs further
-   * down.
+   * Computed once during class initialisation; isUnix answers from its own holder class, so this is
+   * safe wherever the platform fields stand in this class.
    */
   public static final Color rcvColor = getRcvColor( );
 
@@ -216,62 +218,122 @@
   }
   
   /**
-   * Picks a look-and-feel class name by os.name prefix; for example "Windows 10" becomes WINDOWS
-   * 10 and matches WIN, while any unmatched name falls back to Metal.
+   * Picks a look-and-feel class name from the host's OsFamily; for example "Windows 10" is
+   * WINDOWS, while any unrecognised or missing name falls back to Metal.
    */
   public static String getLookAndFeel( ){
-    String os = System.getProperty( "os.name" ).toUpperCase( );
-    if( os.startsWith( "WIN" ) )
-      return( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
-    // Only Solaris, SunOS and HP-UX get Motif here; names such as LINUX that isUnix accepts still
-    // fall through to Metal.
-    if( os.startsWith( "SOLARIS" ) || os.startsWith( "SUNOS" ) || os.startsWith( "HP-UX" ) )
-      return( "com.sun.java.swing.plaf.motif.MotifLookAndFeel" );
-    if( os.startsWith( "MAC" ) )
-      return( "com.sun.java.swing.plaf.mac.MacLookAndFeel" );
-    return( "javax.swing.plaf.metal.MetalLookAndFeel" );
-  }
-  
-  /**
-   * The initializer for os runs after rcvColor and sndColor have called isUnix, so it resets os to
-   * null and the next isUnix call reads os.name again.
-   */
-  static private String os = null;
-
-  /**
-   * Holds the last computed flag; isUnix recomputes it on every call instead of reusing it.
-   */
-  static private boolean unix;
+    return( lookAndFeelFor( HostOs.FAMILY ) );
+  }
+
+  /**
+   * Maps a family to its look-and-feel class name. Only MOTIF_UNIX (Solaris, SunOS and HP-UX)
+   * gets Motif; the other Unix-like names such as LINUX, which isUnix accepts, keep Metal.
+   */
+  static String lookAndFeelFor( OsFamily family ) {
+    switch( family ) {
+      case WINDOWS:
+        return( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
+      case MOTIF_UNIX:
+        return( "com.sun.java.swing.plaf.motif.MotifLookAndFeel" );
+      case MAC:
+        return( "com.sun.java.swing.plaf.mac.MacLookAndFeel" );
+      default:
+        return( "javax.swing.plaf.metal.MetalLookAndFeel" );
+    }
+  }
+  
+  /**
+   * Operating system families known to this client. Each family lists the prefixes of the
+   * upper-cased os.name that select it; classifyOs tries them in declaration order.
+   */
+  static enum OsFamily {
+    /** Every Windows release. */
+    WINDOWS( "WIN" ),
+    /** Unix systems that also get the Motif look-and-feel. */
+    MOTIF_UNIX( "SOLARIS", "SUNOS", "HP-UX" ),
+    /** Other Unix-like systems; they keep the Metal look-and-feel. */
+    UNIX( "HPUX", "FREEBSD", "LINUX", "AIX", "IRIX", "COMPAQ", "DG", "OSF" ),
+    /** Mac OS, which is not treated as Unix. */
+    MAC( "MAC" ),
+    /** Anything unrecognised, including a missing os.name. */
+    OTHER( );
+
+    private final String[] prefixes;
+
+    private OsFamily( String... prefixes ) {
+      this.prefixes = prefixes;
+    }
+
+    /**
+     * Tests an already upper-cased name against this family's prefixes.
+     */
+    boolean matches( String upperName ) {
+      for( int i = 0; i < prefixes.length; i++ ) {
+        if( upperName.startsWith( prefixes[i] ) )
+          return( true );
+      }
+      return( false );
+    }
+
+    boolean isUnix( ) {
+      return( this == MOTIF_UNIX || this == UNIX );
+    }
+  }
+
+  /**
+   * Upper-cases an os.name value with Locale.ROOT so that the result does not depend on the
+   * default locale; under a Turkish default, toUpperCase( ) would turn "Linux" into a name with a
+   * dotted capital I that no prefix matches. Returns null for null.
+   */
+  static String normalizeOsName( String osName ) {
+    if( osName == null )
+      return( null );
+    return( osName.toUpperCase( Locale.ROOT ) );
+  }
+
+  /**
+   * Classifies a raw os.name value; "Linux" gives UNIX, "SunOS" gives MOTIF_UNIX, "Mac OS X" gives
+   * MAC, and null or an unknown name gives OTHER.
+   */
+  static OsFamily classifyOs( String osName ) {
+    String upper = normalizeOsName( osName );
+    if( upper == null )
+      return( OsFamily.OTHER );
+    OsFamily[] families = OsFamily.values( );
+    for( int i = 0; i < families.length; i++ ) {
+      if( families[i].matches( upper ) )
+        return( families[i] );
+    }
+    return( OsFamily.OTHER );
+  }
+
+  /**
+   * True only when the whole normalised name is WINDOWS 95; "Windows 98" and null give false.
+   */
+  static boolean isWin95Name( String osName ) {
+    return( "WINDOWS 95".equals( normalizeOsName( osName ) ) );
+  }
+
+  /**
+   * Reads os.name once, the first time any platform helper runs. Being a separate class, it is
+   * initialised on demand and so is ready even while static initializers of FcConstants, such as
+   * rcvColor, are still running.
+   */
+  private static final class HostOs {
+    static final String NAME = System.getProperty( "os.name" );
+    static final OsFamily FAMILY = classifyOs( NAME );
+    static final boolean WIN95 = isWin95Name( NAME );
+  }
 
   static public boolean isUnix( ) {
-    if( os == null )
-      os = System.getProperty( "os.name" ).toUpperCase( );
-    // Only the name is cached, and the prefix tests run each time; "Linux" becomes LINUX and
-    // yields true, while "Mac OS X" yields false.
-    unix =  os.startsWith( "SOLARIS" ) ||
-      os.startsWith( "SUNOS" ) ||
-      os.startsWith( "HP-UX" ) ||
-      os.startsWith( "HPUX" ) ||
-      os.startsWith( "FREEBSD" ) ||
-      os.startsWith( "LINUX" ) ||
-      os.startsWith( "AIX" ) ||
-      os.startsWith( "IRIX" ) ||
-      os.startsWith( "COMPAQ" ) ||
-      os.startsWith( "DG" ) ||
-      os.startsWith( "OSF" );
-    return( unix );
+    // The family is fixed on first use; "Linux" gives UNIX and true, while "Mac OS X" gives MAC
+    // and false.
+    return( HostOs.FAMILY.isUnix( ) );
   }
 
   static public boolean isWin95( ) {
-    if( FcConstants.os == null )
-      os = System.getProperty( "os.name" ).toUpperCase( );
-    // Needs the whole upper-cased name to match exactly, so "Windows 98" returns false and leaves
-    // unix unchanged.
-    if( "WINDOWS 95".equals( os ) ) {
-      unix = false;
-      return( true );
-    }
-    return( false );
+    // Needs the whole upper-cased name to match exactly, so "Windows 98" returns false.
+    return( HostOs.WIN95 );
   }
   
   static public Dimension getBtnSize( ) {
